A forced refresh is silently dropped whenever a load is already running. If a user pulls down while a further page is loading, or a screen asks for a forced reload after its data source changes, the spinner stops and the outdated rows stay, with nothing to retry the request. A forced refresh should always lead to a fresh first page: it should take effect as soon as the running load finishes, with the spinner showing in the meantime. Requests must still never overlap, several forced refreshes during one load should cause only one reload, and unforced refreshes should behave as they do now.

The problem is in the guard at the top of refreshList. It returns early when `(!needsRefresh() && !force) || isLoading` is true, so `force` only overrides the needsRefresh half of the condition. Once isLoading is true, a forced call and an unforced call end the same way: toggleRecyclerRefreshing(false), then return. Nothing records that somebody asked for a reload, and neither callback in loadMore or refreshList looks for one afterwards.

Two kinds of caller suffer from this. The pull gesture is wired as `setOnRefreshListener { refreshList(true) }`, so a user who pulls during a loadMore sees the spinner vanish and the old rows remain. The other kind is code: RsvpMembersList calls refresh(true) and then scrollToItem(0), probably after the selected event instance changes. PublicAnswerersList returns false from needsRefresh, so for that list a forced refresh is the only kind that can ever reload anything.

Take an adapter with 40 items and a loadMore in flight that will return 20 more. Under the present lines, refreshList(true) evaluates the guard to true because isLoading is true, stops the spinner and returns. The page then arrives, onLoadSuccess appends it, and the list holds 60 items. No refresh follows, and if the request was forced because the source had changed, all 60 rows may belong to the wrong source.

The first alternative is to let the forced refresh start immediately and ignore the older response when it arrives. I decide against it because pagination belongs to the subclass. resetPagination would run first, and then the older response would pass through the subclass's own fetch code, which probably advances a cursor or a has-more flag before it calls onSuccess. The base class can ignore the rows, but it cannot undo that pagination change. It would also put two requests in flight, which the isLoading checks exist to prevent.

So I defer the refresh instead. A private flag, isRefreshPending, remembers that a forced refresh arrived during a load, and the refresh starts once that load has delivered its result. By then the subclass should have finished with the old response, so resetPagination has the last word. A flag is enough and a queue is not needed: two or five forced calls during one load all want the same thing, a first page fetched after the last of them.

With the same 40 items, refreshList(true) now sets isRefreshPending and turns the spinner on. When the page of 20 arrives, isLoading becomes false, the page is appended to make 60, and the adapter's consumer is called as before. Then startRefresh clears the flag, resets pagination, empties the list and fetches. If that first page also holds 20 rows, the list ends with 20 fresh ones.

Appending a page that is about to be cleared looks wasteful, but I keep it on purpose. The consumer passed to loadMore currently receives its result after onLoadSuccess has added the rows, and it may rely on that order. Subclasses may also override onLoadSuccess. Delivering every outcome exactly as today, and only then starting the refresh, means neither of them needs to know about the deferral. If the callbacks run on the main thread, which they probably do, the append and the clear happen before the next frame is drawn.

Both load paths need the same ending, so I move it into one place. startLoad sets isLoading and calls fetch, and both of its callbacks go through finishLoad, which clears isLoading, stops the spinner, delivers the outcome and then checks the flag. loadMore and startRefresh only say what to do with a page or an error. This keeps their existing difference: a loadMore error is only forwarded to onFailure, while a refresh error goes to onLoadFailed. A failed load triggers the deferred refresh too, since the user's request does not depend on how the earlier load ended.

There is a gap between isLoading becoming false and the deferred refresh starting, because the consumer runs in between. If it asked hasMore at that moment, the present expression `canFetchMore() && !isLoading` could return true and start another page, which would postpone the refresh again. Adding `!isRefreshPending` to hasMore closes that gap. In the other direction, the delivered code might itself start a load, so finishLoad only starts the refresh when isLoading is still false. If a load is running again, its own finishLoad picks up the flag. startRefresh clears the flag first, so a refresh started during delivery also satisfies the deferred one.

The spinner affects more than appearance, because firstItem and lastItem return null while isRecyclerRefreshing is true. During the waiting period they are therefore null although rows are still present, and the comment on firstItem has to say so. finishLoad turns the spinner off before delivering, so an onLoadSuccess override can read these properties as it can today. For an ordinary loadMore that call should have no effect, since the spinner is not on. startRefresh turns it on again before fetch.

Unforced calls stay undeferred. When needsRefresh is true during a running refresh, it probably stays true until that refresh completes, so remembering unforced calls would cause a redundant second fetch. The staleness is not lost either, because the next refreshList call asks needsRefresh again. The only adjustment is that an unforced call during a load must not hide the spinner of a waiting forced refresh, so that branch passes isRefreshPending to toggleRecyclerRefreshing. With nothing waiting, this is false, as now.

Deferral makes one ordering rule matter more: a fetch implementation has to finish updating its pagination before it calls either consumer. If it updated a cursor after onSuccess returned, it would overwrite the reset made by the deferred refresh. I document that rule on fetch, and the fetch methods of both subclasses still have to be checked against it. They should also not call refresh(true) from inside fetch itself: such a call is dropped today, but now it would schedule another fetch each time.

A fetch that never calls back remains a problem, as the comment on isLoading already admits. It still blocks all further loading, and a forced refresh made meanwhile now waits with the spinner on instead of stopping it. I consider that more honest than pretending the refresh is finished, but the comment should mention it. A timeout would be a separate decision. The header comment and the comment beside setOnRefreshListener also need correcting, because both describe a refresh that gives way to a running load.

Tests can use a small subclass whose fetch stores its consumers so the test decides when to complete them. The main case is a forced refresh during loadMore: fetch is called only once until the page is delivered, then a second time after resetPagination, and the final items are only the second result. The same should hold when the first load fails, with onFailure called once. Three forced calls during one load should produce exactly one extra fetch, an unforced call during a load should produce none, and hasMore should be false inside the consumer while a refresh is waiting.

@@ -3,9 +3,10 @@
  * are built and filled by the subclass hooks createListItem and populateListItem. Data arrives
  * through the subclass's fetch in two ways: refreshList clears the adapter, resets pagination and
  * fetches a first page, while loadMore, called by the adapter as its GalteTroProvider, appends
- * further pages. Both paths set isLoading before fetch and clear it in either callback, so hasMore
- * and refreshList refuse to start a second request while one is pending. Each successful page ends
- * in onLoadSuccess, which appends it and redraws the whole list.
+ * further pages. Both paths go through startLoad, which sets isLoading before fetch, and finishLoad,
+ * which clears it in either callback, so two requests never overlap. A forced refresh that arrives
+ * during a load is not lost: it is remembered in isRefreshPending and starts when that load has
+ * finished. Each successful page ends in onLoadSuccess, which appends it and redraws the whole list.
  */
 package com.syrino.android.ui.fragments.tabs
 
@@ -44,9 +45,17 @@
 
     /**
      * True from the moment a fetch starts until its success or error callback runs; nothing else
-     * resets it, so a fetch that never calls back blocks all further loading.
+     * resets it, so a fetch that never calls back blocks all further loading, and a forced refresh
+     * made in the meantime keeps waiting with the spinner on.
      */
     var isLoading = false
+
+    /**
+     * True while a forced refresh waits for the running load to finish. Several forced refreshes
+     * during one load share this flag and therefore lead to a single reload.
+     */
+    private var isRefreshPending = false
+
     val recyclerComponent = RecyclerComponent(RecyclerModel())
 
     /**
@@ -58,8 +67,9 @@
     val itemsCount: Int get() = adapter.itemCount
     val bodyItemsCount: Int get() = adapter.bodyItemCount
     /**
-     * Null while a pull-to-refresh is in progress, because refreshList empties the items at that
-     * point; the cast to T is unchecked.
+     * Null while the refresh spinner is on: either a refresh has emptied the items, or a forced
+     * refresh is waiting for a running load and the rows still held are about to be discarded. The
+     * cast to T is unchecked.
      */
     val firstItem: T? get() = if (recyclerComponent.isRecyclerRefreshing || adapter.items.isEmpty()) null else adapter.items.first() as T
     val lastItem: T? get() = if (recyclerComponent.isRecyclerRefreshing || adapter.items.isEmpty()) null else adapter.items.last() as T
@@ -78,6 +88,11 @@
     override val viewHolder: RecyclerView.ViewHolder
         get() = LoadingViewHolder(recyclerComponent.rootView.context)
 
+    /**
+     * Requests the next page and calls exactly one of the two consumers. Pagination state must be
+     * up to date before the consumer is called, because a waiting refresh may start inside that
+     * call and reset it.
+     */
     abstract fun fetch(onSuccess: MNConsumer<List<T>>, onError: MNConsumer<CommandError>)
     abstract fun canFetchMore(): Boolean
     abstract fun needsRefresh(): Boolean
@@ -91,24 +106,20 @@
     }
 
     //region - GalteTroProvider stuff
-    override fun hasMore(): Boolean = canFetchMore() && !isLoading
+    // A waiting refresh also blocks further pages, so that none can start between the end of the
+    // running load and the start of the refresh.
+    override fun hasMore(): Boolean = canFetchMore() && !isLoading && !isRefreshPending
 
     @Suppress("UNCHECKED_CAST")
     override fun loadMore(onSuccess: MNConsumer<List<T>>, onFailure: MNConsumer<CommandError>) {
-        // Set before fetch so that hasMore returns false and refreshList backs off until one of
-        // the callbacks clears it.
-        this.isLoading = true
-
-        this.fetch(
+        startLoad(
             { result ->
-                isLoading = false
                 // The page is appended to the adapter before the caller's consumer sees it; the
                 // failure path skips onLoadFailed and only forwards the error.
                 onLoadSuccess(result)
                 (onSuccess as MNConsumer<Any?>).accept(result)
             },
             { error ->
-                isLoading = false
                 (onFailure as MNConsumer<Any?>).accept(error)
             }
         )
@@ -153,8 +164,8 @@
 
             setEnableNestedScrolling(true)
 
-            // A user pull always forces a refresh, bypassing needsRefresh, but still yields if a
-            // load is already running.
+            // A user pull always forces a refresh, bypassing needsRefresh; if a load is already
+            // running, the refresh starts as soon as that load has finished.
             setOnRefreshListener { refreshList(true) }
         }
 
@@ -178,14 +189,35 @@
     }
     //endregion - FullComponentFragment stuff
 
+    /**
+     * Reloads the list from its first page if needsRefresh says so or force is set. During a
+     * running load a forced refresh is postponed until that load has finished, while an unforced
+     * one is dropped, since needsRefresh is asked again on the next call.
+     */
     @JvmOverloads
     fun refreshList(force: Boolean = false) {
-        // Example: with needsRefresh false and force false, or with any load in flight, the
-        // spinner stops and the method returns without touching the list or pagination.
-        if ((!needsRefresh() && !force) || isLoading) {
+        if (isLoading) {
+            if (force) {
+                isRefreshPending = true
+            }
+
+            // The spinner stays on for a waiting refresh, even if an unforced call follows it.
+            recyclerComponent.toggleRecyclerRefreshing(isRefreshPending)
+            return
+        }
+
+        if (!needsRefresh() && !force) {
             recyclerComponent.toggleRecyclerRefreshing(false)
             return
         }
+
+        startRefresh()
+    }
+
+    /** Empties the list and fetches its first page; must only be called while no load is running. */
+    private fun startRefresh() {
+        // Cleared first: this refresh also satisfies any forced one that was still waiting.
+        isRefreshPending = false
 
         recyclerComponent.toggleRecyclerRefreshing(true)
 
@@ -196,22 +228,41 @@
         adapter.items.clear()
         adapter.notifyDataSetChanged()
 
+        startLoad(
+            { result -> onLoadSuccess(result) },
+            // Errors after a refresh go to onLoadFailed, an error dialog by default, unlike
+            // loadMore, which only passes them on to its caller.
+            { error -> onLoadFailed(error) }
+        )
+    }
+
+    /** Runs one fetch for either path and hands its outcome to the matching function. */
+    private fun startLoad(onPage: (List<T>) -> Unit, onError: (CommandError) -> Unit) {
+        // Set before fetch so that hasMore returns false and refreshList holds back until one of
+        // the callbacks clears it.
         isLoading = true
 
         fetch(
-            { result ->
-                isLoading = false
-                recyclerComponent.toggleRecyclerRefreshing(false)
-                onLoadSuccess(result)
-            },
-            { error ->
-                isLoading = false
-                recyclerComponent.toggleRecyclerRefreshing(false)
-                // Errors after a refresh go to onLoadFailed, an error dialog by default, unlike
-                // loadMore, which only passes them on to its caller.
-                onLoadFailed(error)
-            }
+            { result -> finishLoad { onPage(result) } },
+            { error -> finishLoad { onError(error) } }
         )
+    }
+
+    /**
+     * Ends the running load, delivers its outcome and then starts a refresh that was waiting for
+     * it, whether the load succeeded or failed.
+     */
+    private fun finishLoad(deliver: () -> Unit) {
+        isLoading = false
+        // Off before the delivery, so that firstItem and lastItem are readable in onLoadSuccess.
+        recyclerComponent.toggleRecyclerRefreshing(false)
+
+        deliver()
+
+        // The delivery may have started another load; in that case the refresh waits for its end.
+        if (isRefreshPending && !isLoading) {
+            startRefresh()
+        }
     }
 
     fun refresh(force: Boolean) = refreshList(force)
@@ -232,7 +283,7 @@
 
     override fun onLoadSuccess(result: List<T>) {
         // Appends and never replaces; emptying the list for a fresh load is the job of
-        // refreshList.
+        // startRefresh.
         adapter.items.addAll(result)
         adapter.notifyDataSetChanged()
     }
